The age calculator tests are thin and partly unreliable. The calculate helper hands back whichever alert dialog was created last, so a test that presses calculate twice can pass on the earlier dialog even when the second press shows nothing. There is also no check that a birth date a month or a year ahead is refused, that a valid date still works after the warning, or that the unpadded dates the pickers write can be calculated. Each calculate press should be proven to open its own dialog, and these cases should be covered.

Today `calculate` sets both EditTexts, clicks `calculatebtnAge` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own Javadoc admits the weakness: the dialog belongs to this click only if the click shows a dialog. With one press per test that costs little. If the click opened nothing, the first test would get a null dialog, or one from an earlier test, and fail in a confusing way. The trouble grows once a test presses calculate more than once, which is exactly what the missing cases need.

Take a test that checks two bad birth dates in a row, "20/04/2024" and then "20/03/2025" against "20/03/2024". With the present helper, if the second press showed no dialog, the call would return the first warning dialog again. Its title is "Attention Please !!!", so the assertion on the second case would pass although nothing was checked. So the dialog check has to come first. Without it, the tests I want to add would be worth little.

I want the helper to remember the latest alert dialog before the click and compare it with the latest one after. It should assert that the new one is not null and not the same object. `assertNotSame` with a null `before` passes as long as the new dialog exists, so the first press of a test behaves as it did. A press that opens nothing now fails inside the helper with a plain message, "calculate showed no dialog" or "calculate showed no new dialog", instead of handing back a stale dialog. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the other static asserts.

I also split the press out of `calculate` into its own helper, which takes only the activity. The picker test should press calculate on whatever the pickers wrote, without retyping the fields. Keeping one place for the dialog check means both paths get the same guarantee. `calculate` keeps its name, arguments and return type, so the two existing tests that use it do not change.

The picker test repeats the same five steps twice: click the button, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click the positive button, then call `shown` to idle the looper. I move these into a `pick` helper that takes the button id and the year, month and day. `bothPickersFillTheirFields` keeps both of its field assertions and its remarks about zero-based months and the unpadded text. The comment about idling the main looper goes into the helper along with the `shown` call. None of its checks get weaker; they just read more simply. The new picker test then reuses the same steps instead of a third copy.

The first new test covers the warning rule beyond the one-day case. Birth "20/04/2024" is a month after today "20/03/2024", and "20/03/2025" is a year after. Both should show the dialog titled "Attention Please !!!". After the second one the latest toast should be "Birth Date should not be larger than today's date.". These use only the title and toast text the existing warning test already pins. The rule in that toast is stated in terms of dates, so a later month or year has to be refused too. A calculator that compared only the day part, for example, would miss this.

The second new test runs the warning and then a valid pair in the same screen. It uses "21/03/2024" against "20/03/2024", then "15/06/2000" against "20/03/2024". The second dialog should carry "23 Years | 9 Months | 5 Days", the same text the existing age test expects for that pair. The latest toast should then be the success toast, "আপনার বয়স প্রদর্শিত হয়েছে!". This checks that the warning leaves the screen usable. Because of the new helper check, it also proves the age dialog is a fresh one and not the warning read back.

The third new test uses the pickers and then presses calculate. The birth picker is set to 2000, month 2, day 5, and the today picker to 2024, month 11, day 25. As the existing picker test shows, the fields then hold "5/3/2000" and "25/12/2024", with no zero padding. Every date typed in `calculate` is padded, so nothing yet shows that the calculate button accepts the format its own pickers produce. From 5 March 2000 to 5 December 2024 is 24 years and 9 months, and 5 to 25 December adds 20 days. So the expected message is "24 Years | 9 Months | 20 Days", in the same layout as the other age text. If the screen parsed strictly by a padded pattern, this is where it would show.

I thought about other edge cases, such as birth equal to today or an empty birth field after clear. I have no fixed expected text for them, and guessing a message would mean inventing behaviour, so I leave them out. Month borrowing, where the birth day is later in the month than today's day, is the same kind of case. The result depends on how the screen counts days across a month boundary, which I would be guessing. All the cases I add rest on texts the file already asserts, or on the ordinary year, month and day arithmetic the existing comment spells out.

The comments need mending along with the code. The class header says `calculate` returns the most recent alert dialog. It should now say that it returns the dialog its press opened and fails if there is none, and it should mention the picker helper. The Javadoc that warned the dialog might not belong to the click is replaced by one describing the new guarantee. The comment in the picker test about zero padding "unlike the padded dates typed in calculate" stays true, since `calculate` still types whatever strings it is given.

What should stay fixed is clear. Every existing assertion keeps its expected value. The clear test is untouched. The new assertions pin the warning title and toast for later months and years, the age text after a prior warning, and the age text for unpadded picker dates. The helper check makes sure each of those dialogs really came from the press just made.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the age calculator screen, which is reached from a home screen button.
  * openAgeCalculator launches the activity, opens the screen and checks its title. calculate types
- * both dates as day/month/year, presses calculate and returns the most recent alert dialog; that
- * dialog's message holds the age, or its title marks a warning. The remaining tests drive the two
- * date pickers and the clear button, checking field texts and the latest toast.
+ * both dates as day/month/year, presses calculate and returns the alert dialog that press opened,
+ * failing if it opened none; that dialog's message holds the age, or its title marks a warning.
+ * pick drives one of the two date pickers. The remaining tests cover the pickers and the clear
+ * button, checking field texts and the latest toast.
  */
 package bd.com.shahadothimel.krishirin;
 
@@ -12,6 +13,8 @@
 import static bd.com.shahadothimel.krishirin.MainActivityTest.shown;
 import static bd.com.shahadothimel.krishirin.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,38 @@
     }
 
     /**
-     * The dialog returned is whichever AlertDialog was created last, so it belongs to this click
-     * only if the click shows a dialog.
+     * Presses calculate and returns the AlertDialog that press opened. The dialog seen before the
+     * press is remembered, so a press that shows no dialog fails here instead of handing back an
+     * older one.
      */
+    private static AlertDialog pressCalculate(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.id.calculatebtnAge);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("calculate showed no dialog", dialog);
+        assertNotSame("calculate showed no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /** Types both dates as day/month/year and returns the dialog the calculate press opened. */
     private static AlertDialog calculate(MainActivity activity, String birth, String today) {
         ((EditText) activity.findViewById(R.id.et_Birthdate)).setText(birth);
         ((EditText) activity.findViewById(R.id.et_Today)).setText(today);
-        click(activity, R.id.calculatebtnAge);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return pressCalculate(activity);
+    }
+
+    /**
+     * Opens the date picker behind the given button, sets the date and confirms it.
+     * DatePickerDialog counts months from 0.
+     */
+    private static void pick(MainActivity activity, int buttonId, int year, int month, int day) {
+        click(activity, buttonId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so any work posted by the button click finishes before the field
+        // is read.
+        shown(activity);
     }
 
     @Test
@@ -73,27 +100,55 @@
     }
 
     @Test
+    public void laterMonthOrYearOfBirthAlsoGivesTheWarning() {
+        MainActivity activity = openAgeCalculator();
+
+        // Birth dates a month and a year after today are refused the same way as one a day after.
+        AlertDialog laterMonth = calculate(activity, "20/04/2024", "20/03/2024");
+        assertEquals("Attention Please !!!", shadowOf(laterMonth).getTitle().toString());
+        AlertDialog laterYear = calculate(activity, "20/03/2025", "20/03/2024");
+        assertEquals("Attention Please !!!", shadowOf(laterYear).getTitle().toString());
+        assertEquals("Birth Date should not be larger than today's date.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validDatesAfterTheWarningShowTheAge() {
+        MainActivity activity = openAgeCalculator();
+
+        AlertDialog warning = calculate(activity, "21/03/2024", "20/03/2024");
+        assertEquals("Attention Please !!!", shadowOf(warning).getTitle().toString());
+
+        // The second press opens its own dialog with the age, not the warning again.
+        AlertDialog age = calculate(activity, "15/06/2000", "20/03/2024");
+        assertEquals("23 Years | 9 Months | 5 Days", shadowOf(age).getMessage().toString());
+        assertEquals("আপনার বয়স প্রদর্শিত হয়েছে!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bothPickersFillTheirFields() {
         MainActivity activity = openAgeCalculator();
 
-        click(activity, R.id.btn_Birthdate);
-        DatePickerDialog birthPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so month 2 is March. The field shows 5/3/2000
         // without zero padding, unlike the padded dates typed in calculate.
-        birthPicker.updateDate(2000, 2, 5);
-        birthPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so any work posted by the button click finishes before the field
-        // is read.
-        shown(activity);
+        pick(activity, R.id.btn_Birthdate, 2000, 2, 5);
         assertEquals("5/3/2000", text(activity, R.id.et_Birthdate));
 
-        click(activity, R.id.btn_today);
-        DatePickerDialog todayPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December, so the field shows 25/12/2024.
-        todayPicker.updateDate(2024, 11, 25);
-        todayPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shown(activity);
+        pick(activity, R.id.btn_today, 2024, 11, 25);
         assertEquals("25/12/2024", text(activity, R.id.et_Today));
+    }
+
+    @Test
+    public void datesFromThePickersCanBeCalculated() {
+        MainActivity activity = openAgeCalculator();
+
+        // The pickers write 5/3/2000 and 25/12/2024 without zero padding. From 5 March 2000 to
+        // 5 December 2024 is 24 years and 9 months, and 5 to 25 December adds 20 days.
+        pick(activity, R.id.btn_Birthdate, 2000, 2, 5);
+        pick(activity, R.id.btn_today, 2024, 11, 25);
+        AlertDialog dialog = pressCalculate(activity);
+        assertEquals("24 Years | 9 Months | 20 Days", shadowOf(dialog).getMessage().toString());
+        assertEquals("আপনার বয়স প্রদর্শিত হয়েছে!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
